The scrolling Controls and About pages assume a page of exactly six lines, whatever the font. With a taller font fewer lines fit, so the last lines of the text can never be scrolled into view. A text shorter than six lines still shows the "more below" marker although nothing can scroll. With a normal font, the bottom position leaves an empty row. Holding a key that can no longer move keeps replaying it.

Scrolling should stop exactly where the last line becomes visible. The markers should match what can actually scroll, and a held key should stop repeating at either end.

Two states, 8 and 9, show long wrapped texts. In them selectedIndex is the index of the first visible line. paintControls and paintAbout draw from selectedIndex while line < items.length and row < (100 / font.getFontHeight()) - 1. Each line sits at (55 + row * fontHeight) - 10. The page capacity therefore comes from the font height. With a height of 12, 100 / 12 is 8 and the page holds 7 lines.

The scroll limit in handleScrollKey does not come from the font. Down keys (-2 and 56) move only while selectedIndex < items.length - 6. Both painters draw the down marker only when selectedIndex != items.length - 6. The constant 6 stands for the page size, but the real page size is 7 at height 12 and changes with other heights. The two numbers disagree, and that causes three separate problems.

First, the last lines can be lost. Take a font height of 16. The page holds 100 / 16 - 1 = 5 lines. With 20 wrapped lines the top index stops at 20 - 6 = 14, so lines 14 to 18 are shown and line 19 is never drawn. The text is cut off, and no key can reveal the rest. Any height from 15 upward leaves the page smaller than six lines and loses the tail in the same way.

Second, short texts show a false marker. When items.length is less than 6, items.length - 6 is negative. selectedIndex starts at 0, so the test 0 != -2 for a four-line text is true and the down arrow is drawn. handleScrollKey correctly refuses to move, so the arrow promises something that never happens. An empty wrap result behaves the same way.

Third, at height 12 the page holds 7 lines but scrolling stops with 6 left. The bottom position of a 20-line text shows lines 14 to 19 and leaves the seventh row blank. That is not a crash, but it is the same mismatch seen from the other side.

There is a fourth, smaller edge in the auto-repeat in update for states 8 and 9. After a press, keyDelay counts down from 5 and the key is replayed through onKeyPressed. The replay sets keyDelay to 5 again, so a held key repeats until clearPendingKey sets lastKey to -9999. At either end of the text the replayed key changes nothing, yet it goes on firing every five ticks. The same happens to a key that never scrolls, such as the select key that opened the page from the main menu.

The fix is to have one source of truth for the page size and derive everything from it. A visibleLineCount helper returns (100 / fontHeight) - 1, the same expression the painters use today, so the number of drawn rows does not change for any font where it was already positive. For very tall fonts that expression reaches 0 or goes negative, and the current loop would then draw nothing. I clamp the result to at least 1 so one line is always readable. I also treat a non-positive height as a single row so the division cannot fail. A second helper, maxScrollIndex, returns items.length - visibleLineCount() floored at 0. That is the last top line that still fills the page, and it is 0 whenever the whole text fits, including an empty one.

handleScrollKey then moves down only while selectedIndex < maxScrollIndex(). Up movement keeps its selectedIndex > 0 test, and -7 keeps resetting to 0 and returning to state 3. For 20 lines at height 12 the top now stops at 13 instead of 14, so the bottom page shows lines 13 to 19 with no blank row. At height 16 it stops at 15 and lines 15 to 19 are shown, so nothing is lost. A four-line text at any normal height gives maxScrollIndex 0, and the down key does nothing, as before.

paintControls and paintAbout are identical apart from the title string. I fold both into one paintScrollPage(g, title) rather than fix the same two conditions twice. The two existing methods stay as one-line wrappers, so paint's switch is untouched. I considered keeping the two bodies and just swapping the marker tests. But the duplication is exactly how a page-size assumption ends up in several places, and the shared helper keeps the loop bound and the marker conditions reading the same values. The frame, title position, colour, line positions, marker images and soft-key label stay exactly as they are.

For drawing, the helper uses a local top line equal to selectedIndex capped at maxScrollIndex(). selectedIndex is only changed through handleScrollKey and is reset to 0 when states 8 and 9 are entered, so the cap should normally be a no-op. It does, however, keep the painter consistent if the top ever exceeds the limit, and it does so without the painter writing to state. The up marker shows when that top is above 0, which matches the old != 0 test for every valid value. The down marker shows only when the top is below maxScrollIndex(). For the four-line example, the old code draws the down arrow and the new code does not.

For the repeat, I add a canScroll(key) check that mirrors handleScrollKey. -2 and 56 can act while selectedIndex < maxScrollIndex(), -1 and 50 while selectedIndex > 0, and every other key cannot. When the countdown in update reaches 0 and canScroll is false, lastKey is set to -9999 and nothing is replayed, so the repeat ends just as it would on release. A key that can still move is replayed exactly as before. -7 is the only non-scroll key handleScrollKey reacts to, and it leaves the state on its first press, so it never reaches the replay in state 8 or 9. Refusing to replay it therefore loses nothing. Ignored keys only stop being replayed, which had no effect anyway.

Comments that the change makes false must be updated. The handleScrollKey note about "six lines" and "stops at 14" becomes a note about the page capacity and the 13 that follows at height 12. The paintControls note tying the marker to items.length - 6 disappears with the shared helper, which gets its own accurate note. The selectedIndex field doc gains the valid range. The lastKey doc gains the new way it is cleared.

A test should pin down four things. With 20 lines at height 12, repeated down keys should stop at 13. At a taller height, the last line should be reachable. With fewer lines than a page, selectedIndex should stay 0 and the down marker should not be drawn. In the repeat, holding a down key at the limit should leave lastKey at -9999 after the next five ticks, while a key that can still move keeps repeating.

@@ -13,7 +13,8 @@
     private String[] items;
     /**
      * In states 3, 4, 5 and 6 this is the highlighted item. In the scrolling states 8 and 9 it is
-     * the first visible line of items.
+     * the first visible line of items, kept between 0 and the last top line that still fills a
+     * page, which is 0 when the whole text fits on one page.
      */
     public int selectedIndex;
     /**
@@ -38,7 +39,8 @@
      */
     private int animFrame;
     /**
-     * The value -9999 means there is no key to auto-repeat.
+     * The value -9999 means there is no key to auto-repeat. It is set back to -9999 on release,
+     * and also when the held key could no longer scroll the page.
      */
     private int lastKey;
     /**
@@ -204,6 +206,12 @@
                     // replay resets keyDelay to 5, so a held key repeats every 5 ticks until
                     // clearPendingKey sets lastKey to -9999.
                     if (keyDelay == 0) {
+                        // A held key that has reached either end of the text, or that does not
+                        // scroll at all, stops repeating instead of being replayed every 5 ticks.
+                        if (!canScroll(lastKey)) {
+                            lastKey = -9999;
+                            return;
+                        }
                         onKeyPressed(lastKey);
                         return;
                     }
@@ -353,48 +361,54 @@
     }
 
     private void paintControls(GameGraphics g) {
+        paintScrollPage(g, "I");
+    }
+
+    private void paintAbout(GameGraphics g) {
+        paintScrollPage(g, "\u5173\u4e8e");
+    }
+
+    private void paintScrollPage(GameGraphics g, String title) {
         paintFrame(g, true);
-        titleFont.drawText(g, 88, 14, "I", 1);
+        titleFont.drawText(g, 88, 14, title, 1);
         g.setColor(464145);
-        int line = selectedIndex;
+        int maxTop = maxScrollIndex();
+        // The top line is capped at the scroll limit, so a top beyond it still draws a full page.
+        int top = selectedIndex > maxTop ? maxTop : selectedIndex;
+        int line = top;
         int row = 0;
-        // Shows at most 100 / fontHeight - 1 lines starting from selectedIndex. With a height of
-        // 12 that is 7 lines, beginning at y 45.
-        while (line < items.length && row < (100 / font.getFontHeight()) - 1) {
+        int rows = visibleLineCount();
+        // Shows visibleLineCount() lines starting from the top line. With a height of 12 that is
+        // 7 lines, beginning at y 45.
+        while (line < items.length && row < rows) {
             font.drawText(g, 30, (55 + (row * font.getFontHeight())) - 10, items[line]);
             row++;
             line++;
         }
-        if (selectedIndex != 0) {
+        // The up marker shows while earlier lines exist and the down marker while later ones do,
+        // so neither appears when the whole text fits on one page.
+        if (top > 0) {
             g.drawImage(6, 140, 45);
         }
-        // The down marker hides at items.length - 6, the same limit where handleScrollKey stops
-        // scrolling down.
-        if (selectedIndex != items.length - 6) {
+        if (top < maxTop) {
             g.drawFrame(6, 140, 110, 2);
         }
         paintSoftKeys(g, null, "\u8fd4\u56de");
     }
 
-    private void paintAbout(GameGraphics g) {
-        paintFrame(g, true);
-        titleFont.drawText(g, 88, 14, "\u5173\u4e8e", 1);
-        g.setColor(464145);
-        int line = selectedIndex;
-        int row = 0;
-        // Same scrolling layout as paintControls, driven by selectedIndex and the wrapped items.
-        while (line < items.length && row < (100 / font.getFontHeight()) - 1) {
-            font.drawText(g, 30, (55 + (row * font.getFontHeight())) - 10, items[line]);
-            row++;
-            line++;
-        }
-        if (selectedIndex != 0) {
-            g.drawImage(6, 140, 45);
-        }
-        if (selectedIndex != items.length - 6) {
-            g.drawFrame(6, 140, 110, 2);
-        }
-        paintSoftKeys(g, null, "\u8fd4\u56de");
+    private int visibleLineCount() {
+        // The page is 100 pixels tall and keeps one row spare, so it holds 100 / fontHeight - 1
+        // lines. At least one line is always shown, even for fonts taller than half the page.
+        int fontHeight = font.getFontHeight();
+        int rows = fontHeight > 0 ? (100 / fontHeight) - 1 : 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScrollIndex() {
+        // The last top line that still fills the page. A text that fits on one page, including
+        // an empty one, never scrolls.
+        int max = items.length - visibleLineCount();
+        return max > 0 ? max : 0;
     }
 
     private void paintFrame(GameGraphics g, boolean drawTitle) {
@@ -747,9 +761,11 @@
                 return;
             case -2:
             case 56:
-                // Scrolling down stops when six lines remain from the top line. With 20 lines the
-                // top index stops at 14, and with six or fewer lines it never moves.
-                if (selectedIndex < items.length - 6) {
+                // Scrolling down stops at the last top line that still fills the page, so the
+                // final line stays reachable at any font height. With 20 lines and a font height
+                // of 12 the page holds 7 lines and the top index stops at 13; a text that fits on
+                // one page never moves.
+                if (selectedIndex < maxScrollIndex()) {
                     selectedIndex++;
                     return;
                 }
@@ -763,6 +779,20 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private boolean canScroll(int key) {
+        // Mirrors handleScrollKey: true only for a scroll key that would still move the page.
+        switch (key) {
+            case -2:
+            case 56:
+                return selectedIndex < maxScrollIndex();
+            case -1:
+            case 50:
+                return selectedIndex > 0;
+            default:
+                return false;
         }
     }
 
